MapNode only finds a value when the requested key matches the stored key letter for letter. That is wrong for data such as HTTP request headers, whose names are case-insensitive: a mapping asking for "content-type" gets nothing if the client's header was stored as "Content-Type". Let whoever creates a node choose reads that ignore key case. Nodes created as they are today must behave exactly as before.

`getValue` takes the requested name straight to `getInputMap().get(nodeName)` and returns null when nothing comes back. The constructor keeps whatever map it is given, so how keys match depends entirely on that map, and for an ordinary `HashMap` it is an exact match. That suits most data, but the program also wraps request headers in a `MapNode`, and a header name means the same thing in any case. The mapping then depends on how the client, or the layer in front, happened to spell the name.

One way out is to copy the input into a `TreeMap` with a case-insensitive order. I reject that because the constructor promises to keep the map by reference, so that the caller sees every write; a copy would break this without any warning. Changing the match for every node is wrong too: query parameters are wrapped in the same class, and two of their names may legitimately differ only in case. So the choice belongs to whoever builds the node, as a second constructor argument, `ignoreKeyCase`. The existing one-argument constructor passes `false`, and the no-argument one goes through it, so both keep exact matching.

The lookup moves into a small private method, `findValue`. An exact key always wins, even when its stored value is null, so the option never changes the answer for a key that is present. Only when the exact key is absent and the option is on does it walk the entries and compare with `equalsIgnoreCase`. A null stored key is skipped, and a null requested name matches nothing in that walk. If several keys differ only in case and none is exact, the first in the map's iteration order is used; for a `HashMap` that order is unspecified, which I accept for what should be a rare input. The walk is linear, but only on a miss, and header maps are small.

Take a `HashMap` holding "Content-Type" with the value "text/xml". Today `getValue("content-type")` looks up that exact string, gets null and returns null. With the option on, the exact key is absent, the walk matches "Content-Type", and "text/xml" goes on through the same type checks as any other stored value. With the option off the result is still null. `getValue("Content-Type")` finds the value directly in either mode.

I limit the option to reads and say so in the constructor's comment: writes, removals and the key set go on using keys exactly as spelled. A value written under a new spelling still reads back under that spelling, because the exact key wins. Tests should pin down the header example in both modes, the exact key winning over a differently cased one, a null value under the exact key, and the caller's map still being the one `getInputMap` returns. The code that wraps request headers has to pass `true` before mappings benefit, and that is a separate step.

@@ -21,6 +21,8 @@
 
     private final Map<String, Object> inputMap;
 
+    private final boolean ignoreKeyCase;
+
     public MapNode() {
         this(new HashMap<>());
     }
@@ -30,7 +32,31 @@
      * sees every write.
      */
     public MapNode(Map<String, Object> nodeMap) {
+        this(nodeMap, false);
+    }
+
+    /**
+     * Keeps the given map by reference as well. With ignoreKeyCase set, getValue accepts a key
+     * that differs only in case when the exact key is absent, which suits HTTP headers. Writes,
+     * removals and getKeys always use the keys exactly as spelled.
+     */
+    public MapNode(Map<String, Object> nodeMap, boolean ignoreKeyCase) {
         this.inputMap = nodeMap;
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    private Object findValue(String nodeName) {
+        // An exact key wins even if its value is null.
+        if (!ignoreKeyCase || getInputMap().containsKey(nodeName)) {
+            return getInputMap().get(nodeName);
+        }
+        for (Map.Entry<String, Object> entry : getInputMap().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(nodeName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,7 +64,7 @@
         // Checks run in order: Dataset, Record, Param (unwrapped to its object value), a
         // NodeElement returned as is, then anything else wrapped as a primitive; Integer 3 becomes
         // an ObjectNodePrimitive of 3.
-        Object nodeValue = getInputMap().get(nodeName);
+        Object nodeValue = findValue(nodeName);
         if (nodeValue == null) {
             return null;
         }
